The image and gallery coverage sits in one long test that also covers file and audio downloads, so a failure early on hides everything after it and the report does not say which behaviour broke. It also checks only one direction of pinch zoom. Nothing shows that pinching back out turns swiping on again and restores the fitted image, or that a gallery opened after a zoomed one starts unzoomed. Split the scenario into focused tests and cover those two cases, keeping every existing check.

Today a single test method covers four separate behaviours in a row. It injects a file message and checks the ACTION_VIEW intent, then does the same for an audio message. It then injects an image, long-presses its row to open the gallery and pinches the page. Last, it closes the gallery and points the same UrlImageView at a URL that cannot load. Each stage depends on the state the previous one left behind, and each assertion stops the method. If the audio row never shows up, the gallery and the reuse checks never run, and the test name says only that one of many things went wrong.

The zoom coverage is also one-sided. The pinch widens the fingers from 60 to 300. The moves go through spans 120, 180, 240 and 300, and the test asserts that the pager is disabled and the drawn bitmap is wider. That pins the zoom-in half of the contract. The other half matters just as much to a user: once the image is back at its fitted size, the pager should let them swipe to the next picture again. If that never happens, the gallery is stuck on one page after any zoom, and no current check would notice. A related gap is that zoom state could survive closing the gallery. A zoomed page or a disabled pager could then show up the next time the user long-presses an image.

I will split the method into one test per behaviour. Each test starts with openChat(). The file and audio checks keep their order inside one test, because the comment about getNextStartedActivity popping the queue relies on the audio intent coming second. The zoom-in test keeps its pre-pinch assertTrue(pager.isEnabled()), the width reading, the two assertions after the pinch and the check that closing empties the fragment_gallery container. The reuse test keeps the no-such.png load and its wait for a null drawable. No assertion is dropped or loosened. Each one now runs in a test whose name says what it guards.

Splitting means several tests need the same setup, so I factor it into private helpers rather than copying the steps four times. The first helper injects the image message, waits for the image_message_placeholder row, finds the UrlImageView with the existing find helper and waits until a BitmapDrawable is drawn. The second long-presses the row found by rowOf, waits for the fragment and its view, finds the ZoomImageView inside the pager and waits for its bitmap. The comment about the long press going to the whole row moves into that helper with the code it explains. A third helper returns the pager from the gallery's view. A fourth clicks the close button, waits for the fragment to go and asserts that the container has no children. The comment about removal rather than hiding moves into it as well. A small helper also reads the drawn bitmap's width, so the new tests do not repeat the cast chain.

The image, open and close helpers are declared as throwing Exception, like the test method they come from. operator and waitFor come from the base class and probably throw checked exceptions, and the helpers must not narrow what they may throw.

The first new case pinches in and then pinches back out. The return pinch uses the same pinch helper with the arguments swapped, from 300 to 60. By the helper's formula the moves then pass through spans 240, 180, 120 and 60. The fingers start 300 apart, so around a centre x of 200 they sit at 50 and 350, and they end 60 apart at 170 and 230. The requested scale drops to a fifth of the zoomed one, far below the fitted scale. A zoom view that clamps at its minimum should settle at the fitted size, so I assert that the pager is enabled again and that the drawn width equals the width read before any pinch. An equality check is sharper than "not wider", and it is what a clamping view should give. The same pinch helper already produces a proper two-finger stream with pointer down and up events, so no new gesture code is needed.

The second new case opens the gallery, pinches in, checks that swiping is off and closes the gallery. It then long-presses the same image row again. The new page must allow swiping, and its drawn width must equal the first page's width before the pinch. Closing already removes the fragment's view, so the reopened gallery probably builds a fresh ZoomImageView. This test makes sure no zoom factor or pager flag is carried over through a shared object.

With the current single method, pinching out and back or reopening after a zoom is never exercised, so a pager that stays disabled passes silently. With the split tests, such a pager fails the assertTrue in the pinch-back test, and its message says that swiping did not come back once unzoomed. A leaked zoom fails the reopen test on the width equality, and its message says the new gallery is zoomed.

I considered parameterising one test over the steps, or driving every scenario from a shared fixture method run before each test. Both would hide which injection each test relies on. Only the image tests need an image message, and the download test needs none of the gallery helpers. A fixture that injected everything up front would also bring back the ordering problem with getNextStartedActivity. Plain helpers called explicitly keep each test readable from top to bottom.

One edge case is the reuse test. It used to run after the gallery had been opened and closed. It now points a freshly shown image at no-such.png right away. The behaviour under test is that a failed load clears the drawable so a recycled view never shows the previous picture, and that does not depend on the gallery, so dropping the gallery steps from that path changes nothing it checks. The row is still laid out, and the view is the same UrlImageView that imageMessage returned, so setImageURL acts on the visible row.

Another edge case is the zoom-in test. It reads the width inline as before instead of through the new width helper, so its lines stay as they are. The new helper performs the same cast on getDrawable and the same getBitmap().getWidth() call, so all the tests compare widths the same way.

The file header describes "the test" doing everything in sequence. That is no longer true, so I rewrite it to list the separate tests and the shared helpers, including the pinch-back and reopen cases. The class Javadoc still fits and stays.

Each new test closes the gallery through the shared helper at the end. That repeats the check that the container is emptied and leaves the activity in a clean state in case the base class reuses anything. It also means a gallery that refuses to close after a zoom-out or a second opening fails clearly in its own test.

@@ -1,11 +1,12 @@
 /*
- * Exercises file, audio and image messages end to end: the test injects operator messages, taps
- * the download buttons to check the ACTION_VIEW intents, and long-presses an image row to open
- * GalleryFragment. In the gallery it finds the ZoomImageView page inside the DisableableViewPager,
- * pinches it and checks that swiping turns off and a wider bitmap is drawn. It then closes the
- * gallery and reuses the image view with a URL that yields no picture. The helpers find rows and
- * nested views in the message RecyclerView and build the synthetic two-finger touch stream that
- * pinch() dispatches.
+ * Exercises file, audio and image messages end to end, one behaviour per test. One test injects
+ * file and audio messages and taps the download buttons to check the ACTION_VIEW intents. The
+ * gallery tests long-press an image row to open GalleryFragment, find the ZoomImageView page
+ * inside the DisableableViewPager and pinch it: zooming in turns swiping off and draws a wider
+ * bitmap, pinching back out turns swiping on again at the fitted size, and a gallery opened after
+ * a zoomed one starts unzoomed. The last test reuses the image view with a URL that yields no
+ * picture. The helpers inject an image, open and close the gallery, find rows and nested views in
+ * the message RecyclerView and build the synthetic two-finger touch stream that pinch() dispatches.
  */
 package im.crisp.client;
 
@@ -36,7 +37,7 @@
 public class FileImageMessageTest extends ChatTestBase {
 
     @Test
-    public void opensFilesShowsImagesAndZoomsThemInTheGallery() throws Exception {
+    public void opensFileAndAudioMessagesInAViewer() throws Exception {
         openChat();
         // The file row is found by "report.pdf" below, so the text the row shows must contain that
         // name even though this payload only gives the type.
@@ -54,20 +55,13 @@
         waitFor("audio row", () -> String.join("\n", messages()).contains("voice.m4a"));
         row("voice.m4a").findViewById(R.id.download_message).performClick();
         assertEquals(base + "/static/voice.m4a", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        operator("message", "{\"type\": \"image\"}");
-        waitFor("image row", () -> list().findViewById(R.id.image_message_placeholder) != null);
-        final UrlImageView image = find(list().findViewById(R.id.image_message_placeholder), UrlImageView.class);
-        waitFor("image shown", () -> image.getDrawable() instanceof BitmapDrawable);
-
-        // The long press goes to the whole row, found by walking up from the image, not to the
-        // image view itself.
-        assertTrue(rowOf(image).performLongClick());
-        waitFor("gallery open", () -> gallery() != null && gallery().getView() != null);
-        final DisableableViewPager pager = gallery().getView().findViewById(R.id.pager_gallery);
-        waitFor("gallery page", () -> find(pager, ZoomImageView.class) != null);
-        final ZoomImageView page = find(pager, ZoomImageView.class);
-        waitFor("gallery image", () -> page.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void zoomsImagesInTheGalleryAndTurnsSwipingOff() throws Exception {
+        openChat();
+        final ZoomImageView page = openGallery(imageMessage());
+        final DisableableViewPager pager = pager();
         // The pager must allow swiping before the pinch, so the later assertFalse shows that
         // zooming turned it off.
         assertTrue(pager.isEnabled());
@@ -79,21 +73,91 @@
         assertFalse("swiping is off while zoomed", pager.isEnabled());
         assertTrue("zoomed in", ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() > width);
 
+        closeGallery();
+    }
+
+    @Test
+    public void pinchingBackOutTurnsSwipingOnAgain() throws Exception {
+        openChat();
+        final ZoomImageView page = openGallery(imageMessage());
+        final DisableableViewPager pager = pager();
+        final int width = drawnWidth(page);
+        pinch(page, 60, 300);
+        assertFalse("swiping is off while zoomed", pager.isEnabled());
+
+        // Narrowing the fingers from 300 back to 60 asks for far less than the fitted scale, so the
+        // image settles at its fitted size rather than shrinking below it.
+        pinch(page, 300, 60);
+        assertTrue("swiping is back once unzoomed", pager.isEnabled());
+        assertEquals("fitted size again", width, drawnWidth(page));
+        closeGallery();
+    }
+
+    @Test
+    public void reopeningTheGalleryStartsUnzoomed() throws Exception {
+        openChat();
+        final UrlImageView image = imageMessage();
+        final ZoomImageView first = openGallery(image);
+        final int width = drawnWidth(first);
+        pinch(first, 60, 300);
+        assertFalse("swiping is off while zoomed", pager().isEnabled());
+        closeGallery();
+
+        // A new gallery gets a fresh page, so neither the zoom nor the disabled pager carries over.
+        final ZoomImageView second = openGallery(image);
+        assertTrue("swiping is on in a new gallery", pager().isEnabled());
+        assertEquals("not zoomed in a new gallery", width, drawnWidth(second));
+        closeGallery();
+    }
+
+    @Test
+    public void aReusedImageViewDropsAPictureThatCannotLoad() throws Exception {
+        openChat();
+        final UrlImageView image = imageMessage();
+
+        // The row reused for an image that can't be had shows no picture rather than this one.
+        image.setImageURL(new URL(base + "/static/no-such.png"));
+        // A URL that cannot be loaded must clear the drawable, so the reused view never keeps
+        // showing the earlier image.
+        waitFor("no picture", () -> image.getDrawable() == null);
+    }
+
+    private GalleryFragment gallery() {
+        return (GalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_gallery);
+    }
+
+    private DisableableViewPager pager() {
+        return gallery().getView().findViewById(R.id.pager_gallery);
+    }
+
+    /** Injects an image message and waits until its picture is drawn in the row. */
+    private UrlImageView imageMessage() throws Exception {
+        operator("message", "{\"type\": \"image\"}");
+        waitFor("image row", () -> list().findViewById(R.id.image_message_placeholder) != null);
+        final UrlImageView image = find(list().findViewById(R.id.image_message_placeholder), UrlImageView.class);
+        waitFor("image shown", () -> image.getDrawable() instanceof BitmapDrawable);
+        return image;
+    }
+
+    /** Opens the gallery from the image's row and returns its page once the picture is drawn. */
+    private ZoomImageView openGallery(View image) throws Exception {
+        // The long press goes to the whole row, found by walking up from the image, not to the
+        // image view itself.
+        assertTrue(rowOf(image).performLongClick());
+        waitFor("gallery open", () -> gallery() != null && gallery().getView() != null);
+        final DisableableViewPager pager = pager();
+        waitFor("gallery page", () -> find(pager, ZoomImageView.class) != null);
+        final ZoomImageView page = find(pager, ZoomImageView.class);
+        waitFor("gallery image", () -> page.getDrawable() instanceof BitmapDrawable);
+        return page;
+    }
+
+    private void closeGallery() throws Exception {
         gallery().getView().findViewById(R.id.button_gallery_close).performClick();
         waitFor("gallery closed", () -> gallery() == null);
         // The container has no child left, so closing removes the fragment's view rather than only
         // hiding it.
         assertEquals(0, ((ViewGroup) view(R.id.fragment_gallery)).getChildCount());
-
-        // The row reused for an image that can't be had shows no picture rather than this one.
-        image.setImageURL(new URL(base + "/static/no-such.png"));
-        // A URL that cannot be loaded must clear the drawable, so the reused view never keeps
-        // showing the earlier image.
-        waitFor("no picture", () -> image.getDrawable() == null);
-    }
-
-    private GalleryFragment gallery() {
-        return (GalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_gallery);
     }
 
     private RecyclerView list() {
@@ -139,6 +203,11 @@
             }
         }
         return null;
+    }
+
+    /** The width of the bitmap the page draws, which grows as the page zooms in. */
+    private static int drawnWidth(ZoomImageView page) {
+        return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
     }
 
     /** Two fingers on a horizontal line around the view's centre, moving from span `from` to `to`. */
